The logon screen mishandles the login request's lifecycle. While a request is out, the login button and both fields stay live, so a second tap sends a duplicate login and can make the host get the logged-in callback twice. The reply handler also checks for failure before it checks the request type, so a failed reply to any other request clears the signed-in user and shows the authentication-failure toast. The form should stay locked while a login is out and unlock once its reply is handled. Replies to other requests should not touch the session.

Today `submitLogin` reads both fields, returns if either is empty, hides the keyboard and calls `ApiClient.login(this, 1, login, password)`. Nothing records that a request is now out. The button and the fields stay enabled, so each further tap before the reply arrives sends another login request. The screen never looks busy, so a second tap on a slow connection is quite likely.

`onApiResponse` has a second problem in its order of checks. The first test is `response.errorCode == 0 || response.json == null`, and it clears the user and shows `_idc_auth_fail`. Only after that does it test `response.type != 1`. The comment beside the login call says type 1 is the only type this handler acts on, but the code contradicts it. Every failed reply that reaches the fragment goes through the failure branch, whatever its type. `super.onApiResponse(response)` is called first, so the base class probably routes several kinds of replies here. A failed reply to some unrelated request would then sign the user out and claim that authentication failed.

Here are two concrete cases under the present lines. Suppose the user taps the button twice in quick succession with valid credentials. Two type-1 requests go out and two replies come back. Each successful reply runs `UserSession.loadUser` and posts `host.onLoggedIn()`, so the host gets `onLoggedIn` twice. In the second case, a reply with type 2 and errorCode 0 arrives. `UserSession.clearUser()` runs, the failure toast appears, and only then would the type test have returned.

I'll fix both in one place by giving the fragment a small idea of a login in flight. I'll add a `loginPending` flag and a helper `setFormLocked(boolean)` that sets the flag and toggles `setEnabled` on `loginField`, `passwordField` and the logon button. The button is now a local inside `onCreateView`, so it becomes a field. `submitLogin` returns at once while `loginPending` is true. Otherwise it hides the keyboard and locks the form just before `ApiClient.login`. I keep the keyboard hide ahead of the lock because disabling the focused field may move focus. `getCurrentFocus()` should still be the field the user was typing in when the token is taken.

I considered only disabling the button. The fields would then still be editable while the request is out, which looks odd, and the Enter key on a soft keyboard may have its own action. Locking all three views together is clearer and costs nothing. I also considered tracking the pending state only through `logonButton.isEnabled()`. A separate flag reads better in the guard and keeps the intent obvious.

Threading matters for the unlock. The handler already wraps `host.onLoggedIn()` in `rootView.post`, which suggests replies probably arrive off the UI thread. Touching views or the flag directly there would be wrong. I'll make `loginPending` a UI-thread-only value: it is set in `submitLogin`, which runs from the click listener, and cleared only inside posted runnables. A helper `unlockForm()` posts `setFormLocked(false)`. Both failure paths call it: the errorCode/json branch and the catch around `loadUser`. On success the runnable that calls `host.onLoggedIn()` then unlocks the form. The instance is retained and its `rootView` is reused, so if this same fragment is shown again the form must not come back disabled.

In `onApiResponse` the type test moves to the top, right after the super call. Replies of any other type now return without touching the session, the toast or the form. The failure test then only ever sees login replies, which is what the "Request type 1" comment in `submitLogin` already claims. The comments get updated to say so.

Under the new lines, the double tap goes like this. The first tap locks the form and sets `loginPending`, and the second tap returns at the new guard. One request goes out, one reply arrives, and `host.onLoggedIn()` is posted exactly once, followed by the unlock. The type-2 reply with errorCode 0 returns at the type test. The user stays in `UserSession` and no toast appears. A type-1 reply with `json == null` still clears the user and shows the toast as before, and the fields and button then become usable again.

There are edge cases to weigh. The fix assumes `ApiClient` always delivers a type-1 reply for a type-1 request, including network failures. If a transport failure came back with some default type, the form would now stay locked. Before, it at least showed the failure toast. That probably holds, since the client is handed the type up front, but it still has to be checked against `ApiClient`. I'm not wrapping `ApiClient.login` in a try/catch to unlock on a thrown exception. Today such an exception propagates out of the click handler, and turning it into a silent unlock would change behaviour beyond this task.

Empty fields still return before anything is locked, so the early no-request path leaves the form usable, as now. The view is inflated once and kept. When `onCreateView` returns the cached `rootView`, the enabled state of the views and the flag travel with the retained instance, so a rotation mid-request keeps the lock until the reply arrives. The keyboard runnable in `onCreateView` is untouched.

A test should pin down both behaviours. It taps the logon button twice with filled fields and a delayed fake reply, and asserts that `ApiClient.login` is invoked once and that the host sees one `onLoggedIn`. It should also deliver a failed reply with a type other than 1 to a logged-in fragment, and assert that `UserSession` still holds the user and no failure toast is shown. Finally, a failed type-1 reply should leave the button and fields enabled again so the user can retry.

@@ -31,6 +31,11 @@
 
     private EditText loginField;
     private EditText passwordField;
+    private Button logonButton;
+
+    // True from the moment a login request is sent until its reply has been handled. Only read
+    // and written on the UI thread.
+    private boolean loginPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +56,7 @@
             loginField = rootView.findViewById(R.id._idc_logon_login);
             passwordField = rootView.findViewById(R.id._idc_logon_password);
 
-            Button logonButton = rootView.findViewById(R.id._idc_logon_button_logon);
+            logonButton = rootView.findViewById(R.id._idc_logon_button_logon);
             logonButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,6 +86,12 @@
     }
 
     private void submitLogin() {
+        // A second tap while a request is still out would send a duplicate login and produce a
+        // second reply; it is ignored until the first reply has been handled.
+        if (loginPending) {
+            return;
+        }
+
         String login = loginField.getText().toString();
         String password = passwordField.getText().toString();
 
@@ -92,22 +103,46 @@
         InputMethodManager inputManager = (InputMethodManager)  getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden before the request goes out.
         inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // The form stays locked until onApiResponse has handled the reply to this request.
+        setFormLocked(true);
         // Request type 1 is the only type onApiResponse acts on.
         ApiClient.login(this, 1, login, password);
+    }
+
+    // Locks or unlocks the login form while a request is out. Must run on the UI thread.
+    private void setFormLocked(boolean locked) {
+        loginPending = locked;
+        loginField.setEnabled(!locked);
+        passwordField.setEnabled(!locked);
+        logonButton.setEnabled(!locked);
+    }
+
+    // The reply may arrive off the UI thread, so the form is unlocked through a posted step.
+    private void unlockForm() {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                setFormLocked(false);
+            }
+        });
     }
 
     @Override
     public void onApiResponse(ApiResponse response) {
         super.onApiResponse(response);
-        // Any failed response clears the user from UserSession and shows the authentication
-        // failure message.
+        // Replies to other request types are not about this login: they leave the session, the
+        // form and the toasts alone.
+        if(response.type != 1) { return; }
+
+        // A failed login reply clears the user from UserSession, shows the authentication
+        // failure message and unlocks the form for another try.
         if(response.errorCode == 0 || response.json == null) {
             UserSession.clearUser();
             ToastHelper.show(getString(R.string._idc_auth_fail));
+            unlockForm();
             return;
         }
 
-        if(response.type != 1) { return; }
         try {
             // An exception here is handled like a failed reply: the session is cleared and the
             // failure toast is shown.
@@ -117,6 +152,8 @@
                 public void run() {
                     // host.onLoggedIn runs on the UI thread through the posted runnable.
                     host.onLoggedIn();
+                    // The retained view may be shown again, so it must not come back locked.
+                    setFormLocked(false);
                 }
             });
         }
@@ -124,6 +161,7 @@
             UserSession.clearUser();
             ToastHelper.show(getString(R.string._idc_auth_fail));
             Logger.error("Error logging in " + e.getMessage());
+            unlockForm();
         }
     }
 }
